The notifier's subscriber registration socket can only be given a port, so it always listens on every local address of the machine. On a host with several addresses, an administrator cannot tie registrations to one of them, or let another process use the same port number on a different one.

Please support an optional NOTIFIER_REGISTRATION_ADDRESS setting, a host name or IP address. If it is missing or blank, behaviour stays as today. If set, it should appear with the logged start-up parameters. An address that cannot be used should fail like a failed bind, with the fatal message naming it.

The registration socket is bound with an `InetSocketAddress` built from `subscriberRegistrationPort_` alone. That constructor means the wildcard address, so the socket takes the port on every local address. The only registration setting beside it is `NOTIFIER_REGISTRATION_PORT`, and the loading code stores nothing but a port. There is simply no place today where an administrator can say which address is meant.

That matters on a machine with more than one address. If registrations belong on one network, the configuration cannot express it. If a second process wants the same port number on another address, the wildcard bind normally gets in the way, and the only escape is to choose a different port and tell every subscriber about it. An optional address beside the port is the smallest thing that closes this gap.

I name the setting `NOTIFIER_REGISTRATION_ADDRESS` so that it sits next to the port setting it qualifies. It has to be optional, because existing configurations do not contain it and must keep starting. So it cannot follow the port's rule, where a result of -1 makes `loadAdditionalPortConfigParams` return false. A missing address is a normal case and leads to the same wildcard `InetSocketAddress` as now.

Reading it needs some care with blank values. A line with the name and nothing after the equals sign gives an empty string, not null, and `InetAddress.getByName` turns an empty string into the loopback address. Passing it straight through would quietly cut off every remote subscriber. I therefore trim the value and treat an empty result as not configured, storing null. Trimming also deals with trailing blanks, which `Properties` keeps and which would otherwise spoil a name lookup.

The next question is where to resolve the name. Doing it while loading would need a new way to report a bad name there, since that method only answers true or false. Opening the channel already has a catch for `IOException` that logs fatal message 401830 and the stack trace, and its comment says the partly opened channel is closed and the method returns false. `UnknownHostException` is an `IOException`, so resolving inside that try block gives a bad name the same treatment as a port already in use. I keep the raw string in a field and resolve it at bind time.

I could also hand the string to the `InetSocketAddress` constructor that takes a host name. That one does not throw when the lookup fails; it yields an unresolved address and leaves the complaint to the bind call. An explicit `getByName` fails earlier and with an exception whose message normally carries the name, so I prefer it. A small private method returns either the wildcard or the resolved socket address, which leaves the bind call readable and its `maxPendingConnectRequests_` argument as it is.

The failure report needs one addition. A name can resolve perfectly well and still not belong to this machine, in which case the bind itself fails, and the exception text usually does not say which address was tried. Message 401830 currently receives only "FME Server Registration". When an address is configured I append " on " and that address to the argument. Without one the argument is exactly the present text, so nobody who matches on it today sees a difference.

The start-up parameter output should show the setting as well, since a socket on the wrong address looks from outside just like one that is not listening. `logAdditionalInitParamValues` already reports the port with message 2 and a name and value pair. I send the address through the same message in the same shape, but only when it is set. A default installation then logs the same lines as before.

Some values make this concrete. Take a registration port of 9000 and an address setting of `localhost`. Under the present lines the address is never read and the socket binds to the wildcard on 9000, reachable through every interface. Under the new lines the field holds `localhost`, it resolves to the loopback address, and the socket binds to loopback on 9000 only. With the same port and a value of three blanks, the trimmed text is empty, the field is null, and the bind goes to the wildcard on 9000 as it does now.

Some limits are worth accepting. A host name with several addresses gives only the first one that `getByName` returns, so someone who needs a particular one should write it numerically. IPv6 literals work through the same call. The name is looked up once for each opening of the channel and not followed afterwards, which is normal for a listening socket. The address applies to registrations alone; the setting's name says so, and the comment at the top of the class should describe it too.

For callers nothing moves. `FMEServerNotifier` creates the handler with a single notifier argument, and the constructor is not involved. The new field is assigned on every successful load, including with null, so loading a second set of properties without the address does not leave an old value behind. If the port is rejected, the method returns before the address is touched, so the two values never come from different configurations.

A test should pin down four cases. With no address, and again with a blank one, the bound socket reports the wildcard address. With `localhost` it reports a loopback address on the configured port. With a name that cannot be resolved, opening returns false and the argument of the fatal message ends with that name. The logged parameters should contain the address only when it is set. How easily the selector and logger can be supplied in a test probably depends on the base class, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Extends the base request handler with a second listening socket for subscriber registrations.
  * Its port comes from NOTIFIER_REGISTRATION_PORT through loadAdditionalPortConfigParams, which
- * must run before openAdditionalServerSocketChannels binds the socket. The registration channel is
+ * must run before openAdditionalServerSocketChannels binds the socket. The same method reads the
+ * optional NOTIFIER_REGISTRATION_ADDRESS, which ties the socket to one local address. Without it
+ * the socket accepts registrations on every local address. The registration channel is
  * non-blocking and is registered for accepts on the shared selector. Client requests and
  * registration accepts are both handed to the FMEServerNotifier.
  */
 package COM.elrolix.fmeserver;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
@@ -21,10 +24,17 @@
         = "NOTIFIER_REQUEST_PORT";
     private static final String kSubscriberRegistrationPortConfigName
         = "NOTIFIER_REGISTRATION_PORT";
+    private static final String kSubscriberRegistrationAddressConfigName
+        = "NOTIFIER_REGISTRATION_ADDRESS";
 
     private FMEServerNotifier fmeServer_;
 
     private int subscriberRegistrationPort_;
+    /**
+     * Host name or IP address that the registration socket is bound to, as configured. It is null
+     * when no address is configured, and the socket then listens on every local address.
+     */
+    private String subscriberRegistrationAddress_;
     private ServerSocketChannel sscSubscriberRegistration_;
     /**
      * Kept so that handleServerSocketChannelConnectRequest can recognize registration accepts by
@@ -63,14 +73,21 @@
             // that are in blocking mode.
             sscSubscriberRegistration_.configureBlocking(false);
             sscSubscriberRegistration_.socket().bind(
-                    new InetSocketAddress(subscriberRegistrationPort_), maxPendingConnectRequests_);
+                    getSubscriberRegistrationSocketAddress(), maxPendingConnectRequests_);
             sscSubscriberRegistrationKey_ = sscSubscriberRegistration_.register(selector_, SelectionKey.OP_ACCEPT);
 
             return true;
 		}
 		catch (IOException ex)
 		{
-			msgLogger_.fatal(401830, new Object [] { "FME Server Registration" });
+			// A bind error does not always say which address was tried, so a configured address
+			// is named in the message.
+			String channelName = "FME Server Registration";
+			if (subscriberRegistrationAddress_ != null)
+			{
+				channelName += " on " + subscriberRegistrationAddress_;
+			}
+			msgLogger_.fatal(401830, new Object [] { channelName });
 			msgLogger_.logStackTrace(ex);
 			// The partly opened channel is closed, and any close error is ignored because the
 			// method already returns false.
@@ -96,7 +113,40 @@
             return false;
         else
             subscriberRegistrationPort_ = port;
+
+        // The address is optional, so a missing one is not a failure.
+        subscriberRegistrationAddress_
+            = getOptionalConfigParam(configProperties, kSubscriberRegistrationAddressConfigName);
         return true;
+	}
+
+	/**
+	 * Returns the trimmed value of an optional parameter, or null if it is missing or blank.
+	 */
+	private String getOptionalConfigParam(Properties configProperties, String configName)
+	{
+		String value = configProperties.getProperty(configName);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the socket address for subscriber registrations. Without a configured address this
+	 * is the wildcard address. A configured address that cannot be resolved raises an
+	 * UnknownHostException, which callers handle like any other IOException.
+	 */
+	private InetSocketAddress getSubscriberRegistrationSocketAddress() throws IOException
+	{
+		if (subscriberRegistrationAddress_ == null)
+		{
+			return new InetSocketAddress(subscriberRegistrationPort_);
+		}
+		return new InetSocketAddress(
+				InetAddress.getByName(subscriberRegistrationAddress_), subscriberRegistrationPort_);
 	}
 
 	protected void logAdditionalInitParamValues()
@@ -104,6 +154,13 @@
 		msgLogger_.inform(2,
 				new Object [] {kSubscriberRegistrationPortConfigName,
 						       subscriberRegistrationPort_});
+		// The address is reported only when it is configured.
+		if (subscriberRegistrationAddress_ != null)
+		{
+			msgLogger_.inform(2,
+					new Object [] {kSubscriberRegistrationAddressConfigName,
+							       subscriberRegistrationAddress_});
+		}
 	}
 
 	protected boolean handleServerSocketChannelConnectRequest(SelectionKey key)
